When an existing profile is opened for editing, its birth date shows in the field, but tapping the field opens the date picker on today's date. The user then has to scroll back through years to correct a birth date by a day or two. The picker should open on the profile's stored birth date, and fall back to today only when there is no usable stored date.

The birth date picker takes its starting year, month and day from myCalendar. That field is created with Calendar.getInstance() and, per its own comment, starts at the current date. The only thing that changes it is onDateSet, after the user has picked a date. When the form loads a profile, the block under perfil != null puts perfil.getDataNascimento() into mDataNascimento as text but never touches myCalendar. So the first tap on the field in an edit session opens on today rather than on the date already shown. For a birth date that is usually years back, this is exactly the wrong place to start.

The fix belongs where the profile is loaded, right after the text is placed in the field. There I read the stored string back into myCalendar. The string was written by onDateSet with a SimpleDateFormat on "dd/MM/yyyy" and Locale.getDefault(), so I parse it with the same pattern and locale. I considered having the click listener parse whatever text is in the field on every tap. I keep the existing design instead: myCalendar is already the single source the listener reads, and onDateSet already keeps it up to date after a pick, so seeding it once at load is enough. It also leaves the click listener and onDateSet as they are.

Edge cases come from stored data that may not match the format. The value can be null or blank for an incomplete profile, so I skip parsing unless the trimmed text is non-empty. I make the parser non-lenient so that something like "31/02/2010" fails instead of rolling over into March. Any parse failure is caught, logged at warning level under TAG, and leaves myCalendar at today's date. That is the current behaviour, so a bad value never makes the form worse than it is now. The catch uses a plain Exception, like the photo-saving code in this class, which avoids another import. The field text itself stays exactly as stored either way. The comment on myCalendar says it starts at the current date, so I update it to describe the new starting point.

For example, take a profile stored with "05/03/2010". Today the picker opens on the current day. With the change, parsing gives year 2010, month index 2 and day 5, so the picker opens on 5 March 2010 and the field still reads 05/03/2010. A profile whose date is empty, or stored as something like "2010-03-05", opens on today both before and after the change, with a warning logged in the second case. The max-date limit set in the click listener is unaffected.

A test should open the form with a profile holding a valid dd/MM/yyyy date and check that myCalendar's year, month and day match it. It should check that a null, blank or malformed date, including an impossible day such as 31/02, leaves myCalendar on today. It should also check that picking a new date still overrides the seeded value.

@@ -88,7 +88,8 @@
     private List<String> diagnosticos = new ArrayList<>();
     private EditText mDataNascimento;
     /**
-     * Keeps the last date picked, so the picker reopens on it; it starts at the current date.
+     * Keeps the last date picked, so the picker reopens on it; it starts at the profile's birth
+     * date when that reads as dd/MM/yyyy, and at the current date otherwise.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private RadioGroup radioGroupSexo;
@@ -312,6 +313,18 @@
             tNome.setText(perfil.getNome());
             tSobrenome.setText(perfil.getSobreNome());
             mDataNascimento.setText(perfil.getDataNascimento());
+            // Starts the picker on the stored birth date, read in the dd/MM/yyyy format that
+            // onDateSet writes; a date that does not read that way leaves myCalendar on today.
+            String dataNascimento = perfil.getDataNascimento();
+            if (dataNascimento != null && dataNascimento.trim().length() != 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                sdf.setLenient(false);
+                try {
+                    myCalendar.setTime(sdf.parse(dataNascimento.trim()));
+                } catch (Exception e) {
+                    Log.w(TAG, "Data de nascimento fora do formato: " + dataNascimento);
+                }
+            }
             // The spinner entry of the profile's diagnosis, in the order onItemSelected maps them.
             // Selecting it fires onItemSelected, which writes the diagnosis back into perfil.
             int selectionPosition = Arrays.asList(Diagnostico.AUTISMO_GRAU_BAIXO, Diagnostico.AUTISMO_GRAU_ALTO,
